In the live chat room, every successful send empties the message field and closes the keyboard, even if the user has since typed something else or the send was a picture. A draft that has not been sent should survive, with the keyboard left alone.

onSendSuccess runs whenever TIMHelper reports a successful send, and it closes the keyboard and calls setText("") on edit_message without looking at what the field holds. The text stays in the field after the send action, so the user can keep typing until the report arrives. The callback therefore assumes that the field still contains what was sent, and nothing guarantees that. Picture sends probably arrive through the same listener, because they also go through TIMHelper. In that case a finished picture upload wipes a half-written message as well.

I could clear the field as soon as the send action fires, but then a failed send would cost the user the text, and the present code deliberately waits for success. Deciding by message type would mean relying on ChatRoomBean's contents, and I would have to check what it offers. Instead I remember the sent text in a local variable of initListener, which both listener objects can capture. The callback clears the field and closes the keyboard only if the field still holds that text. Both sides of the comparison use HUtil.ValueOf, so any normalisation it does applies equally.

Suppose the user sends "hello" and types on to "hello again" before success is reported. Today the field ends up empty and the keyboard closes; with the check, "hello again" stays and the keyboard stays open. If the field still says "hello", it is cleared as before. If a picture succeeds while "draft" is typed and no text has been sent, the remembered value is null and the draft stays. Appending the message and scrolling to it still happen for every success.

One case remains imprecise: if "hello" is still in the field after a failed or pending send and a picture succeeds first, the field is cleared, as it is today. Resetting the remembered value after a match keeps a later picture from acting on old text. A test should pin down the unchanged text, the edited text and a success with no text sent.

@@ -91,15 +91,22 @@
             requireView().findViewById<View>(R.id.linear_input).translationY =
                 -height.toFloat()
         }
+        // The text last sent from the input bar, or null once the input was cleared for it.
+        var sentText: String? = null
         //发送消息成功
         TIMHelper.getInstance().setMessageSendListener(object : TIMHelper.OnMessageSendListener {
             override fun onSendSuccess(bean: ChatRoomBean?) {
-                // Runs when TIMHelper reports a successful send. The sent message is appended, the
-                // keyboard is closed and the input is cleared.
+                // Runs when TIMHelper reports a successful send. The sent message is appended. The
+                // keyboard is closed and the input cleared only if it still holds the sent text, so
+                // that an unsent draft is kept.
                 adapter.add(bean)
                 adapter.notifyDataSetChanged()
-                KeyboardUtil.closeKeyboard(activity)
-                requireView().findViewById<EditText>(R.id.edit_message).setText("")
+                val editMessage = requireView().findViewById<EditText>(R.id.edit_message)
+                if (sentText != null && HUtil.ValueOf(editMessage)?.toString() == sentText) {
+                    KeyboardUtil.closeKeyboard(activity)
+                    editMessage.setText("")
+                    sentText = null
+                }
                 // Int.MIN_VALUE is LinearLayoutManager's "no offset" value, so the last item is
                 // simply brought into view. With 5 messages, position 4 is shown.
                 linearLayoutManager.scrollToPositionWithOffset(adapter.count - 1, Int.MIN_VALUE)
@@ -133,8 +140,9 @@
                     // Null or empty input is ignored, so nothing is sent.
                     if ((text == null || (text.length == 0))) {
                     } else {
-                        // Reads the field again and sends the text. Clearing the input happens
-                        // later, in onSendSuccess.
+                        // Remembers the text, then reads the field again and sends it. Clearing the
+                        // input happens later, in onSendSuccess, if the text is still unchanged.
+                        sentText = text.toString()
                         TIMHelper.getInstance().sendTextMessage(HUtil.ValueOf(requireView().findViewById<EditText>(R.id.edit_message)))
                     }
                 }
